The banner's loading hint only shows fixed text, so while a large image downloads the user sees a spinning ring with no number. Callers should be able to opt in to the hint showing the current percentage as progress arrives. Existing callers should see no change.

Today setProgress handles every value below MAX_PROGRESS the same way. It makes progressContainer visible if it isn't already, then passes the value to progressBar. Within BannerView, hintView is only written by the two setLoadingText overloads, though getLoadingView hands it to callers. So the text under the ring stays at whatever was set last, and the hint never shows how far the load has got. The progress listener already turns bytes into a 0 to 100 value before calling setProgress, so the view has the number it would need to show.

I want this as an opt-in flag on the view, off by default. Some screens set a meaningful hint through setLoadingText, and it must not be overwritten without asking. ExploreFragment and the listeners keep their current behaviour unless they turn the flag on. I am not adding a separate method that formats text, because it would make every caller repeat the same formatting. The only sensible place to write the text is the branch of setProgress that already updates the bar, since that is where the group is known to be visible.

Edge cases follow from the existing condition. Values of MAX_PROGRESS or more go to the else branch, which only hides the container, so the hint is left alone there. Negative values still keep the group shown, as the existing comment says. Showing "-5%" would look broken, so the displayed number is clamped at 0 with Math.max, while the bar still gets the raw value exactly as before. If the flag is on, a later setLoadingText call is overwritten by the next progress update. The setter's doc comment says this. Nothing else in the file needs to change, and the setProgress comment stays accurate because it describes the bar and visibility, which keep their behaviour.

Examples with the flag on: setProgress(40) shows the bar at 40 and sets the hint to "40%". setProgress(-5) passes -5 to the bar and shows "0%". setProgress(100) hides the group and leaves the hint as it was. With the flag off, all three calls behave as they do today. A test should check those three cases, and also that the hint is untouched when the flag is off.

@@ -28,6 +28,8 @@
     private CircleImageProgressBar progressBar;
     private TextView hintView;
     private ImageView imageView;
+    /** Whether setProgress also writes the current percentage into the hint text. */
+    private boolean showPercentage;
 
     public BannerView(Context context) {
         this(context, null);
@@ -69,6 +71,15 @@
         hintView.setText(text);
     }
 
+    /**
+     * When enabled, every setProgress call below MAX_PROGRESS replaces the hint text with the
+     * current percentage, such as "40%", and negative values show as "0%". Disabled by default,
+     * so the hint keeps whatever setLoadingText put there.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
     public void setProgress(int progress) {
         // Any value below 100, negatives included, keeps the group shown; 100 or more hides it.
         // For example, 40 shows the bar at 40 percent, while 100 hides the group without updating
@@ -80,6 +91,9 @@
                 progressContainer.setVisibility(VISIBLE);
             }
             progressBar.setProgress(progress);
+            if (showPercentage) {
+                hintView.setText(Math.max(progress, 0) + "%");
+            }
         } else {
             progressContainer.setVisibility(GONE);
         }
